The player names and the status text are cut to their label width by three copies of one loop. That loop drops two characters at a time, then three more, and adds "..." without measuring it. The result is often much shorter than the label allows, and it can still overflow with narrow letters.

A name set while its label has no width yet becomes "..." and stays that way. Long names should use the full label width. Player names should come back once their labels are laid out or resized.

Today setWhitePlayerName, setBlackPlayerName and setStatusLabelText each hold the same truncation. If metrics.stringWidth of the text is greater than the label's getWidth, a while loop removes two characters at a time. It stops once the text fits or is two characters or shorter. The code then removes three more characters, clamped at zero, and concatenates "...". The ellipsis is never measured. The final string is neither checked against the width nor grown back to use the space that is left.

Assume equal character widths of 10 pixels and a 60 pixel label, as in the existing comment about "Alexander". The loop measures 90, then 70, then 50, and stops at "Alexa". Dropping three characters leaves "Al", so the label shows "Al..." at 50 pixels when "Ale..." would fit exactly at 60. Now keep the letters at 10 pixels, make a dot 5 pixels, and shrink the label to 45 pixels. The loop runs down to "Ale" at 30 pixels, and dropping three more leaves an empty prefix. The label shows a bare "...", though "Ale..." is exactly 45 pixels and fits. The reverse also happens. When the three dropped characters are narrower than the ellipsis, for example a run of "l" or "i", the finished text is wider than the label. Nothing in these lines would notice.

The second weakness is timing. The label width is read at the moment the name is set. The existing comment admits that a label of width 0 turns any nonempty name into "...". The callers set names on game events: setBlackPlayerName from the local player, and onOtherPlayerJoined from the game player. Those can probably arrive before the skin has laid out the labels, or while the table window has another size. After that the full name is gone, because only the cut text was passed to setText. Nothing can restore it when the label gets its real width.

So I want one fitting routine, used by all three setters, that measures what it actually displays. If the text fits, it is returned unchanged, under the same condition as today: only a width strictly greater than the label's counts as too wide. Otherwise it searches down from the full length, one character at a time, for the longest prefix whose width together with "..." fits. If not even one character fits, it returns "..." alone. That matches today's result for a width-0 label, so a nonempty name still shows "..." before layout.

Stepping one character at a time costs one stringWidth call per character dropped. That is negligible for names and status lines, and it avoids the overshoot that a step of two was probably meant to limit. A binary search would also work. It is not worth the extra code for strings this short, and the linear scan is easier to check by eye.

For the timing problem, I keep the untruncated white and black names in two new fields. I attach a ComponentAdapter to each name label that refits the stored name in componentResized. ComponentAdapter and ComponentEvent are already imported and used for the dialog listeners, so no new imports are needed. The labels are probably ordinary Swing components, since getWidth and setText are used on them. That means addComponentListener is available on them and still has to be confirmed against the skin classes. The listeners are installed in the constructor once the labels have been taken from the ClientSkin. I do this before configure, and the comment saying configure runs last stays true.

The resize handler does nothing while metrics or the stored name is null. This covers a resize before setMetrics has been called, or before any name has been given. In that case the label simply keeps whatever text the skin put there. I also skip attaching a listener when a label itself is null. Today the constructor accepts a skin without one of these labels, and I do not want construction to start failing.

I deliberately do not refit the status label on resize, although it gets the corrected fitting. NotificationMessagesManager also writes statusLabel from the queue, so a stored copy of the last text passed to setStatusLabelText could be stale. Rewriting the label from it on a resize could probably overwrite a message the manager has just shown. The name labels are written only here, so keeping their full text is safe.

The empty catch blocks for NullPointerException go away with the old loops. Every stringWidth and getWidth call that could throw already happens in the if condition, outside the try. The catch could only trigger inside the loop, and by then the same objects had been used successfully. Without them the behaviour for a null metrics or a null text is unchanged: a NullPointerException from the first measurement, as now. The javadoc contract of "empty string or nonempty string" still holds. An empty string measures 0, fits any label, and is set unchanged.

Callers see no new methods or signatures. setWhitePlayerName, setBlackPlayerName and setStatusLabelText keep their names and parameters. onPass, setPlayerOnTurn and onIllegalMove still pass through setStatusLabelText, and setNotificationFieldText still sets the status label first. The difference callers notice is the shown text: it is never wider than the label while at least the ellipsis fits, and it keeps as many characters as fit. Player names also reappear in full, or better cut, once their labels are resized.

The comments inside the three setters that describe the old stepping, including the "Alexander" walk-through, become false. I replace them with a description of the new fitting and a pointer to the shared routine. I also add a comment on the new fields explaining that they are null until a name is set. The setMetrics javadoc still says it must come before the three setters, and it remains true.

A test should use a stub FontMetrics with known character widths. It should pin down that "Alexander" in a 60 pixel label with 10 pixel letters becomes "Ale...". With 5 pixel dots and a 45 pixel label the result should also be "Ale...", and a text exactly as wide as the label is left alone. A 0 width label should turn "Bob" into "...", and resizing that label to 100 pixels should bring back "Bob". Another case should show that a name made of narrow letters never produces a string wider than the label once its ellipsis fits.

@@ -90,6 +90,11 @@
      * Set only by showConfigurationDialog; destroyDialogs hides it but keeps the reference.
      */
     private NewGameDialog startNewGameDialog;
+    /**
+     * Untruncated names last given to setWhitePlayerName and setBlackPlayerName; the name labels
+     * are refitted from them whenever their size changes. They stay null until a name is set.
+     */
+    private String fullWhiteName, fullBlackName;
 
     public NotificationView(
             ClientSkin components, int mode)
@@ -115,6 +120,8 @@
         setKomiLabel(components.getKomiLabel());
         soundManager = new GoSounds();
         optionDialogTracker = new LinkedList();
+        // The name labels were taken from the skin above, so their resize listeners can go on now.
+        installNameRefitListeners();
         // Runs last because it touches the sound toggle, notification field and arrows that the
         // setters above have just filled.
         configure(mode);
@@ -277,27 +284,10 @@
      */
     public void setWhitePlayerName(String whiteName)
     {
-        // Shortens by two characters while the text is too wide and longer than two, then drops
-        // three more and appends "...". For example, "Alexander" in a label about six characters
-        // wide goes 9, 7, 5, then down to "Al...". A label of width 0 turns any nonempty name into
-        // "...".
-        if(metrics.stringWidth(whiteName) > whiteNameLabel.getWidth())
-        {
-            try
-            {
-                while(whiteName.length() > 2 && metrics.stringWidth(whiteName) > whiteNameLabel.getWidth())
-                {
-                    whiteName = whiteName.substring(0, whiteName.length() - 2);
-                }
-                whiteName = whiteName.substring(0, Math.max(0, whiteName.length() - 3));
-                whiteName = whiteName.concat("...");
-            }
-            catch(NullPointerException npe)
-            {
-            }
-        }
-
-        whiteNameLabel.setText(whiteName);
+        // The full name is kept so a later resize can refit it; the shown text is cut by
+        // fitToWidth. A label of width 0 shows "..." for any nonempty name until it is resized.
+        fullWhiteName = whiteName;
+        whiteNameLabel.setText(fitToWidth(whiteName, whiteNameLabel.getWidth()));
     }
 
     /**
@@ -306,23 +296,9 @@
      */
     public void setBlackPlayerName(String blackName)
     {
-        // Same truncation as setWhitePlayerName, measured against blackNameLabel's width.
-        if(metrics.stringWidth(blackName) > blackNameLabel.getWidth())
-        {
-            try
-            {
-                while(blackName.length() > 2 && metrics.stringWidth(blackName) > blackNameLabel.getWidth())
-                {
-                    blackName = blackName.substring(0, blackName.length() - 2);
-                }
-                blackName = blackName.substring(0, Math.max(0, blackName.length() - 3));
-                blackName = blackName.concat("...");
-            }
-            catch(NullPointerException npe)
-            {
-            }
-        }
-        blackNameLabel.setText(blackName);
+        // Same as setWhitePlayerName, measured against blackNameLabel's width.
+        fullBlackName = blackName;
+        blackNameLabel.setText(fitToWidth(blackName, blackNameLabel.getWidth()));
     }
 
     /**
@@ -331,24 +307,10 @@
      */
     public void setStatusLabelText(String statusText)
     {
-        // Same truncation as setWhitePlayerName, measured against statusLabel's width; onPass,
-        // setPlayerOnTurn and onIllegalMove all pass through here.
-        if(metrics.stringWidth(statusText) > statusLabel.getWidth())
-        {
-            try
-            {
-                while(statusText.length() > 2 && metrics.stringWidth(statusText) > statusLabel.getWidth())
-                {
-                    statusText = statusText.substring(0, statusText.length() - 2);
-                }
-                statusText = statusText.substring(0, Math.max(0, statusText.length() - 3));
-                statusText = statusText.concat("...");
-            }
-            catch(NullPointerException npe)
-            {
-            }
-        }
-        statusLabel.setText(statusText);
+        // Cut by fitToWidth against statusLabel's width; onPass, setPlayerOnTurn and onIllegalMove
+        // all pass through here. The status label is not refitted on resize, because the
+        // notification manager writes it as well.
+        statusLabel.setText(fitToWidth(statusText, statusLabel.getWidth()));
     }
 
     /**
@@ -523,6 +485,61 @@
     public void setMetrics(FontMetrics fontMetrics)
     {
         this.metrics = fontMetrics;
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than width. Otherwise returns the longest prefix
+     * that fits together with a trailing "...", or just "..." when not even one character fits.
+     * For example, "Alexander" with 10 pixel letters in a 60 pixel label becomes "Ale...".
+     */
+    private String fitToWidth(String text, int width)
+    {
+        if(metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int end = text.length();
+        while(end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width)
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Names set before layout are measured against a width of 0 and shrink to "...", so each
+     * name label refits its stored full name whenever its size changes.
+     */
+    private void installNameRefitListeners()
+    {
+        if(null != whiteNameLabel)
+        {
+            whiteNameLabel.addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    if(null != metrics && null != fullWhiteName)
+                    {
+                        whiteNameLabel.setText(
+                                fitToWidth(fullWhiteName, whiteNameLabel.getWidth()));
+                    }
+                }
+            });
+        }
+        if(null != blackNameLabel)
+        {
+            blackNameLabel.addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    if(null != metrics && null != fullBlackName)
+                    {
+                        blackNameLabel.setText(
+                                fitToWidth(fullBlackName, blackNameLabel.getWidth()));
+                    }
+                }
+            });
+        }
     }
 
     private void setSoundToggle(InstanceToggleIcon instanceToggleIcon)
